Before the user's record has loaded, or if loading returns nothing, tapping the info screen's rows does nothing visible. Picked dates, dictionary choices and zhicheng results are silently dropped, and submit silently stops. The user should be told the record is missing rather than seeing dead taps.

Every edit path on this screen writes into dataBean, and each one checks for null in its own way. The date picker callback returns early. The dictionary callback falls through and just dismisses the dialog. onActivityResult skips the zhicheng result. Submit returns before any check. dataBean only becomes non-null in xinxiInfoSuccess, and when the response carries no data that method returns without a word.

So a slow or failed load turns the whole form into dead controls. Take a response whose getData() is null: nothing changes on screen. If the user then taps rl_minzu, a dictionary dialog opens, and picking "汉族" closes it with tv_minzu still blank. If they tap tv_tijiao, nothing happens at all. The user gets no hint that the record never arrived.

I want two messages. When xinxiInfoSuccess gets no data, it shows "获取个人信息失败" before returning. onClick refuses every row while dataBean is null and shows "个人信息未加载，请稍后再试". I put the check at the top of onClick instead of in each callback because every branch there, including the date picker, zhicheng and submit, depends on dataBean. Stopping the tap before a dialog, picker or second activity opens is clearer than letting the user choose a value and then discarding it. The existing null checks in the callbacks and in the submit branch stay as harmless backstops. They are also still needed if a callback somehow arrives after a state change. Because of the early return, the type field is no longer set for taps made while dataBean is null.

Once the record has loaded, behaviour is unchanged: dataBean is non-null, the guard passes, and each branch runs as before. Submit's validation order and its toasts stay the same. A test should load no data and check that the failure toast appears. It should then click rl_minzu and tv_tijiao and check that only the not-loaded toast shows, with no presenter call. Finally it should load a record and check that the same clicks proceed as before.

@@ -216,6 +216,12 @@
      */
     @OnClick({R.id.rl_minzu, R.id.rl_zhengzhi_mianmao, R.id.rl_xueli, R.id.rl_gongzuo_time, R.id.rl_zhicheng, R.id.tv_tijiao})
     public void onClick(View v) {
+        // Every row edits dataBean, so nothing opens until the record has loaded; a toast says why
+        // instead of the tap doing nothing.
+        if (dataBean == null) {
+            showToast("个人信息未加载，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_minzu:
                 type = 8;
@@ -282,9 +288,10 @@
 
     @Override
     public void xinxiInfoSuccess(XinxiInfoModel xinxiInfoModel) {
-        // A response without data leaves dataBean as it was, possibly still null, so edits stay
-        // ignored.
+        // A response without data leaves dataBean as it was, possibly still null; the user is told
+        // the record could not be loaded, and the rows refuse edits until it has.
         if (xinxiInfoModel.getData() == null) {
+            showToast("获取个人信息失败");
             return;
         }
         dataBean = xinxiInfoModel.getData();
